On the settings screen, the link between a stored temperature unit and the text shown for it is spelled out separately in the resume code, in the unit picker's options and in each picker choice. The raw "C" and "F" values are repeated alongside. A change to one spot can leave the row and the picker disagreeing. Please make that mapping, and the store-then-refresh step, exist once each. Nothing should change for users: same labels, same option order, same stored values, and anything other than "C" still reads as Fahrenheit on resume.

The temperature row gets its text in two situations. When the screen resumes, the code reads the unit from APPUserSetting, compares it with "C" and passes one of two label resources to mTempUnit. When the user picks a unit, each branch of the switch stores a literal and then sets the matching label itself. The picker also looks up both labels to build its option array. Each label resource is therefore referenced three times, and the rule joining a unit to its label is never stated in one place.

The weakness is that these copies have to agree and nothing makes them. If someone changes the Celsius label in the resume path and misses the picker branch, the row shows one text straight after a pick and another after the next resume. The same goes for the stored values: "C" is written in the picker and compared in the resume code as two unrelated literals, so a slip in either compiles cleanly and only shows up as the wrong unit on the row.

I want three small private methods and two constants. One method turns a unit into its label, one puts that label on the row, and one stores a picked unit and then refreshes the row through the second. Resume passes in the stored unit, the picker builds its options from the label method, and each switch branch only names the unit it selects. The constants hold "C" and "F" exactly as they are today, because those strings are persisted and must keep matching what is already saved.

I considered going further and driving the picker from an array of units indexed by position. That would remove the switch, but a position outside the array would then need an explicit bounds check, since today any position other than 0 or 1 does nothing. For two fixed choices the switch states this more plainly, so I keep it, and the comment above it about positions stays true. I also considered having the picker re-read the setting after storing it, but today the row shows the picked unit directly, and a re-read would add a dependency on the store for no benefit.

The asymmetric comparison matters. On resume only "C" gives the Celsius label; everything else falls to Fahrenheit. The label method keeps that direction, and the comment explaining it moves there with the rule. I also call equals on the unit rather than on the constant, as the present code does, so a null unit fails as it does now instead of quietly turning into Fahrenheit. Whether the setting can ever return null would have to be checked in APPUserSetting, and changing that outcome has no place in a tidy-up.

Take a stored "C". At present resume evaluates the comparison as true and sets common_me_setting_temperature_unit_c; afterwards the same value goes through the label method and yields the same resource. Now take a tap on position 1. At present the branch stores "F" and sets common_me_setting_temperature_unit_f. Afterwards it selects the Fahrenheit constant, which stores "F" and then resolves to that same label, because "F" is not equal to "C". The order of storing first and refreshing second is unchanged.

Nothing outside this class has to move. The mTempUnit field keeps its name and visibility, and the new members are all private. The activity's existing test reads the row's value against both label resources and clicks the row, so it keeps compiling and should see the same texts.

A test should pin down the row's label on resume for a stored "C", for a stored "F" and for some other non-null string, which must read as Fahrenheit. It should also check that choosing position 0 or 1 both stores the right value and updates the row without waiting for another resume, and that the picker offers Celsius before Fahrenheit. That last check is worth having because the option order and the switch positions still have to be kept in step by hand.

@@ -45,6 +45,12 @@
 public class CommonSetActivity extends TitleActivity implements IProgressDialogMvpView {
 
     /**
+     * Stored values of the temperature unit setting.
+     */
+    private static final String TEMP_UNIT_CELSIUS = "C";
+    private static final String TEMP_UNIT_FAHRENHEIT = "F";
+
+    /**
      * Filled by AndroidInjection.inject in onCreate; it is null until then.
      */
     public AccountLogoutPresenter mAccountLogoutPresenter;
@@ -104,10 +110,7 @@
         }else {
             mSivSmartGroup.setValue(BLMultiResourceFactory.text(R.string.common_main_off));
         }
-        // Only the stored "C" maps to the Celsius label; any other value, including "F", shows the
-        // Fahrenheit label.
-        mTempUnit.setValue(APPUserSetting.info().getTempUnit().equals("C")? BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c) :
-                BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f));
+        showTempUnit(APPUserSetting.info().getTempUnit());
     }
 
     private void initView() {
@@ -134,6 +137,27 @@
         }
     }
 
+    /**
+     * Only "C" maps to the Celsius label; any other value, including "F", maps to the Fahrenheit
+     * label.
+     */
+    private String getTempUnitLabel(String unit) {
+        return BLMultiResourceFactory.text(unit.equals(TEMP_UNIT_CELSIUS) ?
+                R.string.common_me_setting_temperature_unit_c : R.string.common_me_setting_temperature_unit_f);
+    }
+
+    private void showTempUnit(String unit) {
+        mTempUnit.setValue(getTempUnitLabel(unit));
+    }
+
+    /**
+     * Stores the picked unit, then updates the row to match it.
+     */
+    private void selectTempUnit(String unit) {
+        APPUserSetting.info().setTempUnit(unit);
+        showTempUnit(unit);
+    }
+
     private void setListener() {
         mCheckShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,20 +202,18 @@
     }
 
     private void showSelectUnitAlert() {
-        BLListAlert.showAlert(this, new String[]{BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c),
-                BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f)}, BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLListAlert.OnItemClickLister() {
+        BLListAlert.showAlert(this, new String[]{getTempUnitLabel(TEMP_UNIT_CELSIUS), getTempUnitLabel(TEMP_UNIT_FAHRENHEIT)},
+                BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int position) {
                 // Positions follow the array order, so 0 stores "C" and 1 stores "F"; the label is
                 // updated at once, and any other position changes nothing.
                 switch (position) {
                     case 0:
-                        APPUserSetting.info().setTempUnit("C");
-                        mTempUnit.setValue(BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_c));
+                        selectTempUnit(TEMP_UNIT_CELSIUS);
                         break;
                     case 1:
-                        APPUserSetting.info().setTempUnit("F");
-                        mTempUnit.setValue(BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f));
+                        selectTempUnit(TEMP_UNIT_FAHRENHEIT);
                         break;
                 }
             }
